The delete confirmation dialog can only confirm one item. It is built with a single list position and hands back exactly that one position when the user confirms. A screen that lets the user select several files and delete them together would have to open one dialog per file or keep the selection elsewhere and ignore what the dialog reports.

The dialog should also be able to confirm a group of items at once and report all their positions together, in the caller's order. Existing single-item callers and their listeners must keep working exactly as they do now.

Today the dialog stores a file name and one int `position`, both taken from the only constructor. The click handler cancels the dialog on the cancel or close button. On the confirm button it calls `confirmListener.onConfirm(position)` and then cancels. The listener interface takes a single int, so the most the dialog can ever report is one item. The header comment and the javadoc on `position` both describe this one-position model, so the limit is built into the class's contract, not just an oversight in one method.

Supporting a group has to add to the class without disturbing it. The activity that uses the dialog builds it with a message string and an int position. It then registers an implicitly typed lambda, `(pos) -> { ... }`, through `setOnConfirmClickListener`. The data-binding classes only touch `ConfirmClickHandler` and `setModel`, and the test reads `binding.messageText`. All of that has to compile and behave as before.

I plan an additional constructor that takes `int[]` instead of `int`, a public `positions` field next to `position`, a new functional interface whose `onConfirm` receives `int[]`, a field for that listener, and a separate setter for it. The handler's confirm branch then picks which listener to call. The overload on the constructor is safe: a call with an int literal or int variable still binds to the int version, and an array argument binds to the new one.

The setter is a different matter. The obvious move would be to overload `setOnConfirmClickListener` with the batch interface. But the caller passes an implicitly typed one-parameter lambda, and both interfaces would be single-method interfaces with one parameter. Java would then report the call as ambiguous, so the existing line would stop compiling. That is why the batch listener gets its own setter name, `setOnBatchConfirmClickListener`, which callers have to use by name.

I keep `position` meaningful in both modes. The single-item constructor still sets it to `pos` and now also fills `positions` with a one-element array holding the same value, so every dialog has both fields set. The array constructor copies the caller's array, so mutating it after construction cannot change what gets reported. It then sets `position` to the first entry, or to -1 when the array is empty. A null array becomes an empty one, so `positions.length` is always safe in the handler and in the constructor itself.

For the confirm branch, the batch listener takes precedence when it is set. It receives a fresh clone of `positions`, so a listener that sorts or overwrites its argument cannot corrupt the dialog's own state. Otherwise the branch falls back to `confirmListener.onConfirm(position)` exactly as now, still without a null check. With neither listener set, the same call that fails today still fails. I am not using this change to add null guards. After either call the dialog cancels itself as before.

I considered calling both listeners when both are set. That would make the order of the two calls part of the behaviour and could delete things twice in a caller that registers both by mistake. One clear rule, batch first and single as fallback, is easier to state and to test. With only the single listener registered on a group dialog, that listener gets the first position. This is a reasonable degradation and is documented on the `position` field.

A few examples. With `new DeleteDialog(ctx, msg, 3)` and the existing lambda registered, pressing confirm calls the lambda with 3, both before and after the change, and `positions` is now {3}. If a batch listener is also registered on that dialog, it receives {3} and the single lambda is not called. With `new DeleteDialog(ctx, msg, new int[]{5, 2})` and a batch listener, confirm delivers {5, 2} in that order. With only the single listener, it delivers 5. With an empty array, `position` is -1 and a batch listener receives an empty array, so the caller can treat that as nothing to delete.

Several comments become false and need fixing. The header comment says the dialog reports back "the list position" and that `setOnConfirmClickListener` must be called before confirm can be pressed. It should say that it reports the position or positions, and that one of the two setters must be called, with the unguarded single-item call remaining when neither is. The javadoc on `position` needs the note about the first entry and -1. The new field, interface, constructor and setter get short javadoc in the same style as their neighbours. In the handler I also put the confirm lines back on the file's normal indentation while rewriting them.

Tests should cover these points. A dialog built with an int reports that int to the single listener and has `positions` equal to a one-element array. A dialog built with an array reports the same values, in order, to a batch listener. A batch listener wins over a single listener when both are set. Mutating the array passed to the constructor, or the array a listener receives, does not change a later confirm. An empty array yields `position` of -1. The existing test that reads the message text needs no change, because `onCreate` and the binding are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog that displays a file name and, when confirmed, reports back
- * the list position given at construction. onCreate inflates a data-bound layout, hands it a
- * ConfirmClickHandler and sizes the window to its content. The handler then branches on the
- * clicked view's id. setOnConfirmClickListener must be called before the confirm button can be
- * pressed, because the handler calls the listener without a null check.
+ * the list position or positions given at construction. onCreate inflates a data-bound layout,
+ * hands it a ConfirmClickHandler and sizes the window to its content. The handler then branches on
+ * the clicked view's id. setOnConfirmClickListener or setOnBatchConfirmClickListener must be called
+ * before the confirm button can be pressed; when no batch listener is set the handler calls the
+ * single-item listener without a null check.
  */
 package app.dialog;
 
@@ -27,16 +28,35 @@
     public String fileName;
     /**
      * Never shown on screen; it is handed back unchanged to onConfirm so the caller can tell which
-     * item was chosen.
+     * item was chosen. For a dialog built with several positions it holds the first of them, or -1
+     * when there are none.
      */
     public int position;
+    /**
+     * Every position the dialog was built for, in the caller's order. A single-item dialog holds
+     * exactly one entry, equal to position.
+     */
+    public int[] positions;
     public DialogDeleteBinding binding;
     public OnConfirmClickListener confirmListener;
+    public OnBatchConfirmClickListener batchConfirmListener;
 
     public DeleteDialog(@NonNull Context context, String name, int pos) {
         super(context);
         this.fileName = name;
         this.position = pos;
+        this.positions = new int[]{pos};
+    }
+
+    /**
+     * Builds a dialog that confirms deleting several items at once. The array is copied, so later
+     * changes to it by the caller do not affect what is reported back.
+     */
+    public DeleteDialog(@NonNull Context context, String name, int[] pos) {
+        super(context);
+        this.fileName = name;
+        this.positions = pos == null ? new int[0] : pos.clone();
+        this.position = this.positions.length > 0 ? this.positions[0] : -1;
     }
 
     public void onCreate(Bundle bundle) {
@@ -68,6 +88,13 @@
     }
 
     /**
+     * Batch callback, receiving every position of the dialog at once
+     */
+    public interface OnBatchConfirmClickListener {
+        public void onConfirm(int[] positions);
+    }
+
+    /**
      * 事件处理类
      */
     public class ConfirmClickHandler {
@@ -80,8 +107,13 @@
                 DeleteDialog.this.cancel();
             } else if (view.getId() == R.id.confirm) {
                 // 确定回调
-               confirmListener.onConfirm(position);
-               DeleteDialog.this.cancel();
+                if (batchConfirmListener != null) {
+                    // The batch listener wins when both are set and gets its own copy of the array.
+                    batchConfirmListener.onConfirm(positions.clone());
+                } else {
+                    confirmListener.onConfirm(position);
+                }
+                DeleteDialog.this.cancel();
             }
 
         }
@@ -94,4 +126,12 @@
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
     }
+
+    /**
+     * Sets the listener that receives every position of the dialog at once. It takes precedence over
+     * the single-item listener when both are set.
+     */
+    public void setOnBatchConfirmClickListener(OnBatchConfirmClickListener batchClickListener) {
+        this.batchConfirmListener = batchClickListener;
+    }
 }
